The remote-control sign-in form submits whatever is in the fields. Pressing the login button with an empty username or password still opens the loading dialog and sends a sign-in request that cannot succeed. The user then waits for the server's rejection instead of being told right away what is missing.

The form should check itself before anything is sent. If the username (ignoring surrounding spaces) or the password is empty, no dialog or request should happen. The empty field should show an error, and the focus should move to the first one so the user can fix it with the remote.

Today a press on the login button reaches handleViewClick with R.id.btn_login. That branch logs, creates a LoadingDialog with the loading_login string, shows it, and calls attemptLogin. attemptLogin reads both fields from the screen and hands them straight to SignInInfoRequest.login together with a LoginCallback. Nothing between the button press and the network call looks at what the fields contain.

On a TV this is the wrong order. Typing with a remote is slow, and restoreSavedAccount only fills the form when both a saved name and a saved password exist. A first-time user, or one whose saved password is gone, starts with empty fields and can reach the button by pressing down twice. The result is a full round trip: a loading dialog, a request with an empty string, and whatever the server says about it. All of it can be decided locally and immediately.

So the fix is a check that runs before the dialog is created. It lives in the button branch of handleViewClick. If the form is incomplete, the branch stops there: no LoadingDialog.create, no show, no attemptLogin. Because the check comes first, the loadingDialog field is also not touched on a failed check. LoginCallback, which probably dismisses whatever sits in that field, never meets a half-built state.

I could put the check inside attemptLogin instead, since that method already reads the fields. But by then the dialog is already on screen, and the check would have to undo it again. Keeping the dialog and the request together on the path after the check is simpler and shows no flash of the loading animation.

The password editor also has an EditorActionListener. attemptLogin is private, so that listener cannot call it directly. It probably goes through handleViewClick with the button id, which would give the IME "done" action the same check for free. That still has to be checked. If it calls something else, it would need to route through the same path.

What counts as empty? For the username I trim before testing with TextUtils.isEmpty. A name made only of spaces is almost certainly a slip of the on-screen keyboard, not a real account. For the password I test the raw text, because spaces can legitimately be part of a password, and stripping them would reject or change a valid one. I keep these trimmed and raw copies local to the check. attemptLogin still reads the fields itself and sends them exactly as it does today, so a non-empty username with a trailing space still goes out unchanged. That request format stays as the server expects it.

For feedback I use setError on the EditText. It puts the error icon on the field and shows the message while the field has focus. Both fields get their error when both are empty, but the focus goes to the first empty one in form order: username before password. On a remote that is the natural place to start fixing things.

Each check first clears the errors from any earlier attempt with setError(null) on both fields. Without that, a field fixed since the last press could still show its old error. I do not want to rely on the text watchers to clear errors; LoginTextWatcher belongs to another class and probably only updates the cached strings.

Focus on this screen is owned by FocusManager and the FocusGroup registered under "LoginFragment". Calling requestFocus on the view directly would bypass that. So I move focus with requestFocusById under the same group name, and I also update focusId so the package-private field agrees with where the focus went. I wrap both steps in one small helper. The initial focus request in setupFocusControl does the same thing for the username field, so it can use the helper too. onCreateView already sets focusId to R.id.et_username before that point, so the field ends up with the same value as today. The group name used there must still match the one passed to unregister in onDestroy, and the helper uses that same literal.

The error messages need text. The only string resource I know exists here is loading_login, and I cannot add resources from this class. So I keep two short constants at the top of the fragment, in Chinese to match the app's language. They can move to strings.xml later without touching the logic.

Example: a username of "" and a password of "abc". Today the loading dialog appears and SignInInfoRequest receives login("", "abc"). With the check, the username field gets the "请输入用户名" error, focusId becomes R.id.et_username, the focus manager moves the highlight there, and no dialog or request happens.

A second example: a username of "  " and an empty password. Today that sends login("  ", ""). With the check, both fields show their errors, the focus goes to the username field because it comes first, and again nothing is sent. With a username of "tv01" and a password of "x", the check passes and the flow is exactly today's: the dialog shows and login("tv01", "x") is sent.

The header comment at the top describes the button as opening the loading dialog before attemptLogin. That is no longer the whole story, so I rewrite that sentence to mention the check. The comment in attemptLogin stays true, since it still rereads the fields, but it can now note that the click path has already made sure they are filled. I add one JLog.logVerbose line on the failure path in the same form the click branch already uses, so an incomplete form is visible in the log next to the existing btn_login line.

A test should pin down three cases. First, an empty or whitespace-only username blocks the request and focuses the username. Second, an empty password with a filled username blocks the request and focuses the password. Third, a complete form still shows the dialog and calls login with the untrimmed field text. It should also check that a second press after fixing a field clears that field's old error.

@@ -2,8 +2,10 @@
  * Shows a username and password form driven by remote-control focus and submits it as a sign-in
  * request. onCreateView reads the saved user, finds the views and calls restoreSavedAccount, which
  * prefills the form and then attaches the text, focus and editor listeners and the focus group.
- * The helper listeners write back into the package-private fields, and a press on the login button
- * opens the loading dialog before attemptLogin hands a LoginCallback to SignInInfoRequest.
+ * The helper listeners write back into the package-private fields. A press on the login button
+ * first checks that a username and a password are filled in; an empty field gets an error and the
+ * remote focus, and nothing is sent. Only a complete form opens the loading dialog before
+ * attemptLogin hands a LoginCallback to SignInInfoRequest.
  */
 package com.cyvaza.tv.ui.fragment.login;
 
@@ -44,6 +46,11 @@
     String password;
     int focusId = -1;
 
+    /** 用户名为空时的提示 */
+    private static final String ERROR_EMPTY_USERNAME = "请输入用户名";
+    /** 密码为空时的提示 */
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+
     private UserProfile accountInfo;
 
     private View.OnFocusChangeListener focusChangeListener = new InputFocusListener(this);
@@ -72,6 +79,11 @@
         switch (id) {
             case R.id.btn_login:
                 JLog.logVerbose("LoginFragment", "btn_login.id = ");
+                // An incomplete form stays on screen with its errors; no dialog is created and
+                // no request is sent.
+                if (!validateInput()) {
+                    break;
+                }
                 //显示加载动画
                 loadingDialog = LoadingDialog.create(getActivity(), getString(R.string.loading_login));
                 // The dialog is kept in a field so LoginCallback can dismiss it when the request
@@ -83,6 +95,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查用户名和密码是否已填写
+     *
+     * @return true when both fields may be submitted
+     */
+    private boolean validateInput() {
+        // Errors from an earlier attempt are cleared first so only the current problems show.
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+
+        // A username made of spaces only counts as empty. The password is checked as typed,
+        // since spaces may be part of it. The values sent later are not changed by this check.
+        String name = usernameInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString();
+
+        int firstInvalidId = -1;
+        if (TextUtils.isEmpty(name)) {
+            usernameInput.setError(ERROR_EMPTY_USERNAME);
+            firstInvalidId = R.id.et_username;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            passwordInput.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalidId == -1) {
+                firstInvalidId = R.id.et_password;
+            }
+        }
+
+        if (firstInvalidId != -1) {
+            JLog.logVerbose("LoginFragment", "login form incomplete");
+            // The first empty field in form order receives the focus.
+            moveFocusTo(firstInvalidId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将遥控焦点移到指定的控件
+     */
+    private void moveFocusTo(int id) {
+        focusId = id;
+        // The group name must match the one registered in setupFocusControl and passed to
+        // unregister in onDestroy.
+        FocusManager.getInstance().requestFocusById("LoginFragment", id);
     }
 
     /**
@@ -99,8 +157,8 @@
                 new FocusItem(loginButton, R.id.et_password, -1, -1, -1));
 
         FocusManager.getInstance().register(focusGroup);
-        // The group name must match the one passed to unregister in onDestroy.
-        FocusManager.getInstance().requestFocusById("LoginFragment", R.id.et_username);
+        // moveFocusTo uses the same group name that is passed to unregister in onDestroy.
+        moveFocusTo(R.id.et_username);
     }
 
     /**
@@ -119,7 +177,8 @@
      */
     private void attemptLogin() {
         // The fields are read again here so the request uses the text on screen rather than the
-        // values cached by the listeners.
+        // values cached by the listeners. handleViewClick has already checked that both are
+        // filled in; the text is sent exactly as typed.
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
         LoginCallback callback = new LoginCallback(this);
